When legacy settings of a logged-in user are migrated, the old phone name is stored as the PIN and then immediately replaced by the account id whenever no newer device name exists. The migrated phone name should survive and be used as the device's PIN.

Today `saveUserCredentials` writes the account fields and then calls `SharedUtils.storePin(phoneName)`. `migrateLegacySettings` calls it for a logged-in legacy user. Right after that, unconditionally, it reads `PREF_DEVICE_NAME` and calls `storePin` again, with the device name or, if that is missing or empty, `SharedUtils.getAccountId()`. The method's own comment admits the second call overwrites the phone name. So the legacy `PHONE_NAME` can never survive, even when `PREF_DEVICE_NAME` happens to be absent too. In that case the account id always wins, which throws away exactly the value the migration set out to keep.

I want the PIN chosen once, with all sources known, in a clear order. A non-empty stored device name still wins, as it does today. Next comes the legacy phone name, but only for a logged-in user, because phone names were only carried over in that branch. The account id is the last resort. Reordering the two calls is not enough, since the phone name would then clobber a stored device name. So `saveUserCredentials`, which is private and only used by the migration, stops touching the PIN and loses its `phoneName` parameter. Its doc comment and the comment above the PIN choice must be rewritten to match.

Cases to consider. If the user is logged in, `PHONE_NAME` is "work-phone" and there is no `PREF_DEVICE_NAME`, the present lines store "work-phone" and then the account id. The new lines store "work-phone" once. If `PREF_DEVICE_NAME` is "tablet", both versions end with "tablet". If the user is not logged in, the phone name is ignored in both versions and the account id is stored. If the user is logged in but `PHONE_NAME` is missing (null) or empty, the new lines fall through to the account id. Today that case calls `storePin` with null or the empty string first, which disappears.

A test should pin down the logged-in case without a device name and check that the stored PIN equals the legacy phone name. It should also check that a non-empty device name still takes precedence, and that the empty-string phone name falls back to the account id.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Account fields go into preferences, but the phone name is handed to SharedUtils.storePin
-     * instead. apply() updates the in-memory values at once and writes to disk in the background.
-     */
-    private void saveUserCredentials(String bdUserName, String bdUserToken, String bdAccountType, String phoneName,
+     * Account fields go into preferences; the PIN is not touched here, migrateLegacySettings picks
+     * it once all candidates are known. apply() updates the in-memory values at once and writes to
+     * disk in the background.
+     */
+    private void saveUserCredentials(String bdUserName, String bdUserToken, String bdAccountType,
                                      String clientId) {
         prefs.edit()
                 .putString("PREF_BD_USER_NAME", bdUserName)
@@ -78,7 +79,6 @@
                 .putString("PREF_BD_ACCOUNT_TYPE", bdAccountType)
                 .putString("PREF_CLIENT_ID", clientId)
                 .apply();
-        SharedUtils.storePin(phoneName);
     }
 
     /**
@@ -142,17 +142,21 @@
             // The legacy token defaults to an empty string, never null, so updateC2dmToken takes
             // its storing branch.
             updateC2dmToken(c2dmToken, null);
-            saveUserCredentials(userName, userToken, accountType, phoneName, getClientIdPref());
-        }
-        // Runs whether or not the user was logged in. A stored device name becomes the PIN, and a
-        // missing or empty one is replaced by SharedUtils.getAccountId(). Because this follows
-        // saveUserCredentials, it overwrites the phone name stored there.
+            saveUserCredentials(userName, userToken, accountType, getClientIdPref());
+        }
+        // Runs whether or not the user was logged in. The PIN is stored once: a non-empty stored
+        // device name wins, then the legacy phone name of a logged-in user, and
+        // SharedUtils.getAccountId() only when neither is present and non-empty.
         String deviceName = prefs.getString("PREF_DEVICE_NAME", null);
         prefs.edit()
                 .remove("PREF_DEVICE_NAME")
                 .apply();
-        SharedUtils.storePin(((deviceName == null) || (deviceName.length() == 0)) ?
-                SharedUtils.getAccountId() : deviceName);
+        String pin = deviceName;
+        if ((pin == null) || (pin.length() == 0))
+            pin = isLoggedIn ? phoneName : null;
+        if ((pin == null) || (pin.length() == 0))
+            pin = SharedUtils.getAccountId();
+        SharedUtils.storePin(pin);
     }
 
     /**
